The settings tests leave several behaviours unpinned. Nobody checks that setting the centre a second time replaces the first one, or that the lowest allowed values (lives 0, size 11) are accepted rather than refused. /at set center is never checked against non-ops or callers in the nether. Nor is there any proof that a refused command leaves the stored configuration alone: a bad value must not overwrite a good one, and a centre refused outside the Overworld must not survive a restart. Broaden the cases so these rules stay fixed as the commands change.

The file drives StandIn with console and player commands and compares the replies line by line. It covers the happy path of the four settings, the centre for both /br and /at, a restart that brings settings and centre back, a restart where only the centre was stored, and four refusals. Each check is useful, but the suite tests each rule at one point only and never at its edges.

The first gap is the centre. centreIsTheCallersPositionForBothModes sets the centre twice, both times from 10.5, -20.5. A second call could ignore the new position or keep the old size, and nothing would notice. I extend that test: after the two existing calls, alice moves with "tp alice -3.5 70 8.5" and sets the centre again with size 11. Today the last reply is "Arena center set to 10.5, -20.5 with size 40.". After the move I expect "[feedback alice] Arena center set to -3.5, 8.5 with size 11." from both /br and /at. I use half values on purpose. The existing expectation prints 10.5 and -20.5, so I know how a fractional coordinate prints. I do not know whether a whole number prints as -3 or -3.0. The y of 70 differs from the earlier 64, which also shows that only x and z count.

The same call pins the lower bound of the size. The refusal test says "Integer must not be less than 11, found 5". That tells me 11 is the smallest accepted value, yet no test accepts it. For lives the message says "must not be less than 0", so lives 0 should answer "[feedback console] Lives set.". I add a small test for that right after the settings test. It ends with "wait", as the settings test does, so the config write finishes inside the block. I do not test minimums for warTime, shrinkAmount or shrinkTime, because nothing in these lines states them.

The more important gap is persistence on refusal. The restart test proves that accepted values come back. Nothing proves that refused ones are kept out. One bad implementation would parse and store the value, then complain. Another would rewrite the config with a cleared field when the command fails. So I add a test that stores a full valid configuration: the four settings and "/br set center 40". In the same StandIn it then sends "/br settings lives -1" and "/br set center 5". I assert both refusal texts there, because "wait" prints nothing and the two errors should be the only lines. After a restart I reuse the exact pair of assertions from settingsAndCentreComeBackAfterARestart: an empty answer to /br start, then "A game is already running.". If a refused value had replaced a stored one, start would answer with an error instead of the empty list.

There are two more refusal gaps. /at set center goes down the same path as /br set center, but only its success is tested. In the refusals test I add three cases. Bob gets "/at set center 40" and should see "[error bob] Unknown command: at", the same wording as his refused br. The console sends "/at set center 5" and should get the same minimum error as /br. Alice, still in the nether, sends "/at set center 40" and should get the Overworld message. These sit next to the existing ones and use the same players, so no setup changes.

A centre refused outside the Overworld could also be stored by mistake: if the position were read before the dimension check, the bad value might reach the file. The last new test joins alice as an op in the nether. The console stores all four settings, then alice sends "/br set center 40", followed by "wait". After a restart, /br start must refuse. I check only that the first line starts with "[error console]". The exact wording for a missing centre appears nowhere in these lines. startRefusesWhenOnlyTheCentreWasStored shows "Game settings not set." only for the opposite case, and I should not assume that text covers both.

I considered reading arena_config.dat back and checking its bytes. That would tie the test to a stored format the plugin owns, and a harmless format change would then break the test. A restart followed by /br start tests what players see and matches how the file already checks reloads. For the same reason I leave the Files.exists check as it is, and I add no check that the file is missing at startup, since I do not know whether StandIn creates it.

Edge cases: every new block that writes to disk ends with "wait" before the try closes, as the existing restart tests do. Otherwise the restart could race the write. The move in the centre test runs as its own run call, so the following run returns only the centre reply. In the refusal-persistence test, the errors are read from the same run that carries "wait", relying on the settings test's statement that "wait" prints nothing. No existing assertion is loosened or removed. The only new comments describe the new steps, and no current comment becomes false.

No production code changes, and no new imports are needed: assertEquals, assertTrue, List and the TempDir world cover everything. The StandIn calls are the same constructor, run and try-with-resources that the file already uses.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    void livesAcceptsItsMinimumOfZero() {
+        try (StandIn standIn = new StandIn(world)) {
+            // 0 is the lowest value lives allows, so it is answered like any other value.
+            assertEquals(List.of("[feedback console] Lives set."), standIn.run("/br settings lives 0", "wait"));
+        }
+    }
+
+    @Test
     void centreIsTheCallersPositionForBothModes() {
         try (StandIn standIn = new StandIn(world)) {
             standIn.run("join alice op", "tp alice 10.5 64 -20.5");
@@ -43,6 +51,13 @@
                     standIn.run("alice /br set center 40"));
             assertEquals(List.of("[feedback alice] Arena center set to 10.5, -20.5 with size 40."),
                     standIn.run("alice /at set center 40"));
+            // Setting the centre again replaces it with the caller's new x and z (y plays no part),
+            // and 11 is the smallest size the command accepts.
+            standIn.run("tp alice -3.5 70 8.5");
+            assertEquals(List.of("[feedback alice] Arena center set to -3.5, 8.5 with size 11."),
+                    standIn.run("alice /br set center 11"));
+            assertEquals(List.of("[feedback alice] Arena center set to -3.5, 8.5 with size 11."),
+                    standIn.run("alice /at set center 11"));
         }
     }
 
@@ -55,6 +70,22 @@
         try (StandIn standIn = new StandIn(world)) {
             // Settings and centre were reloaded, so start accepts them; the answer is empty
             // because no player is online, and a second start finds the game already running.
+            assertEquals(List.of(), standIn.run("/br start"));
+            assertEquals(List.of("[error console] A game is already running."), standIn.run("/br start"));
+        }
+    }
+
+    @Test
+    void refusedValuesLeaveTheStoredOnesInPlace() {
+        try (StandIn standIn = new StandIn(world)) {
+            standIn.run("/br settings warTime 60", "/br settings shrinkAmount 30", "/br settings shrinkTime 20",
+                    "/br settings lives 3", "/br set center 40", "wait");
+            // Both are refused, so lives stays 3 and the centre keeps size 40.
+            assertEquals(List.of("[error console] Integer must not be less than 0, found -1",
+                    "[error console] Integer must not be less than 11, found 5"),
+                    standIn.run("/br settings lives -1", "/br set center 5", "wait"));
+        }
+        try (StandIn standIn = new StandIn(world)) {
             assertEquals(List.of(), standIn.run("/br start"));
             assertEquals(List.of("[error console] A game is already running."), standIn.run("/br start"));
         }
@@ -83,6 +114,25 @@
                     standIn.run("/br settings lives -1"));
             assertEquals(List.of("[error alice] This command must be run in the Overworld."),
                     standIn.run("alice /br set center 40"));
+            // /at set center is refused in the same three ways.
+            assertEquals(List.of("[error bob] Unknown command: at"), standIn.run("bob /at set center 40"));
+            assertEquals(List.of("[error console] Integer must not be less than 11, found 5"),
+                    standIn.run("/at set center 5"));
+            assertEquals(List.of("[error alice] This command must be run in the Overworld."),
+                    standIn.run("alice /at set center 40"));
+        }
+    }
+
+    @Test
+    void aCentreRefusedOutsideTheOverworldIsNotStored() {
+        try (StandIn standIn = new StandIn(world)) {
+            standIn.run("join alice op", "tp alice 0 64 0 nether");
+            standIn.run("/br settings warTime 60", "/br settings shrinkAmount 30", "/br settings shrinkTime 20",
+                    "/br settings lives 3", "alice /br set center 40", "wait");
+        }
+        try (StandIn standIn = new StandIn(world)) {
+            // The settings came back but no centre did, so start still refuses.
+            assertTrue(standIn.run("/br start").get(0).startsWith("[error console]"));
         }
     }
 }
